When submitting a purchase to the server fails with a retryable error, every retry follows after the same short wait, so a brief outage uses up all attempts within seconds. Space later retries progressively further apart, keeping the first retry as prompt and the number of attempts unchanged.

The fallback returned by maxAttemptsFallback counts failures in attempts and, while the failure is retryable and attempts does not exceed maxAttempts, schedules the task again after a fixed 5 seconds. The comment above it spells out the limit: at most four sends. With only 5 seconds between them, the scheduled waiting comes to 15 seconds. A server that is restarting or a phone changing networks can easily stay away longer than that, and then the whole chain fails although the error was temporary by its own definition.

I prefer stretching the waits to raising maxAttempts. More attempts at the same pace would put more requests on a server that is already struggling, while doubling the wait covers a longer outage with the same number of sends. The fallback instance already carries attempts across the chain by passing itself to catchingAsync, so it is the natural home for the next delay too. Each chain gets a fresh instance, so one purchase's waits do not leak into another's. A field that doubles reads more plainly than a shift computed from attempts, and the starting value gets a named constant.

Take three IOExceptions followed by a success, with maxAttempts at 3. Today the waits are 5, 5 and 5 seconds; with the new lines they are 5, 10 and 20, so the last send starts after about 35 seconds of waiting instead of 15. A failure that is not retryable still comes back at once, with nothing scheduled, and the fourth retryable failure still ends the chain with that same throwable.

The cost is that a caller waiting on the future learns of a final failure about 20 seconds later than now. I accept that, since the first retry is as quick as before. I add no upper bound on the delay, because so few attempts keep it small; a much larger maxAttempts would call for one. A test should use a fake scheduler and pin the delays 5, 10, 20, the total of four sends, and the immediate failure for a non-retryable error.

@@ -230,7 +230,11 @@
 		return failProcessing;
 	}
 
-	// Reschedules the task after 5 seconds while the failure is retryable and attempts remain
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+	// Reschedules the task while the failure is retryable and attempts remain. The first wait is
+	// FIRST_RETRY_DELAY_SECONDS and each later wait is twice the one before it, so that a longer
+	// outage can pass before the attempts run out.
 	private static AsyncFunction<Throwable, Void> maxAttemptsFallback(final Predicate<Throwable> retryable, final int maxAttempts,
 			final ListeningScheduledExecutorService scheduler, final ValueSupplier<ListenableFuture<Void>> task){
 		// One fallback instance serves the whole chain, so attempts counts failures across
@@ -239,13 +243,19 @@
 		// four sends.
 		return new AsyncFunction<Throwable, Void>() {
 			private int attempts;
+			private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
 			@Override
 			public ListenableFuture<Void> apply(Throwable throwable){
 				attempts++;
-				return retryable.apply(throwable) && attempts <= maxAttempts
-					? com.google.common.util.concurrent.Futures.catchingAsync(Futures.dereference(scheduler.schedule(task, 5L, TimeUnit.SECONDS)), Throwable.class, this)
-					: Futures.<Void>immediateFailedFuture(throwable);
+				if(!retryable.apply(throwable) || attempts > maxAttempts){
+					return Futures.<Void>immediateFailedFuture(throwable);
+				}
+
+				long delaySeconds = nextDelaySeconds;
+				nextDelaySeconds *= 2;
+				return com.google.common.util.concurrent.Futures.catchingAsync(
+					Futures.dereference(scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS)), Throwable.class, this);
 			}
 		};
 	}
